When a layout uses RegisterInformationLayout without a title or a description, the view fails with a null error that does not point to the faulty XML. The same happens when the chosen item layout lacks the icon, title or description view: the error names neither the missing view nor the layout.

These mistakes should still fail at inflation, but with a message that tells the developer what to fix. For a missing text, that is the attribute and its XML position; for a missing view, its id and the layout. The exception types may change. Correct layouts must behave as before.

RegisterInformationLayout has two contracts that it relies on but never states when they are broken. The first is that the XML supplies a title and a description. The second is that whichever layout layoutRes points to contains iconImageView, titleTextView and descriptionTextView. The comment above inflate spells out the second contract, but nothing in the code reports a violation in those terms. Both failures are developer mistakes, so the useful response is an early exception that says exactly what is wrong.

For the attributes, readAttributes assigns the result of getText directly to title and description. TypedArray.getText returns null when the attribute is absent. The two properties are probably declared non-null, in which case Kotlin's own null check throws at the assignment. That message can hint at the getText expression, but it says nothing about which tag in which layout forgot the attribute. A screen that stacks several of these blocks leaves the developer comparing tags by hand.

For the views, applyContent calls findViewById and goes straight into apply. If titleTextView is absent, text = title runs on a null reference and throws a NullPointerException about calling a method on a null object. A missing descriptionTextView fails in the same way, with the same kind of message, because both are TextView lookups followed by setting text. The error does not mention the id, and it does not say which of the two possible layouts was inflated, although that choice is what makes such a mistake easy to introduce.

I considered falling back to an empty string for a missing title or description. That would remove the crash, but it would also turn a clear mistake into a blank block on a registration screen, which is harder to notice than a failure at inflation. Keeping the failure and improving its message fits the purpose of the view better. I leave image alone: it already has the explicit fallback -1, and whether setImageResource(-1) throws or merely shows nothing depends on the ImageView class that the layout creates. Making image mandatory could therefore break a layout that renders today.

The text reading goes into a small private extension on TypedArray, getRequiredText, which throws IllegalArgumentException. It takes the attribute name from the resource entry behind the styleable index, so no separate string has to be kept in step with the index. It takes the location from positionDescription, which must be read while the TypedArray is still in use, and the call inside the try block satisfies that. The lookup goes into findContentView, which throws IllegalStateException, because there the fault lies in the inflated layout and not in what the caller passed.

Take a tag on line 12 that sets description but not title. Today getText yields null and the failure is a bare null error. With the new helper, the message reads something like "Binary XML file line #12: RegisterInformationLayout requires the title attribute". If listitem_alternate_register_information had no descriptionTextView, the current code would fail on a null TextView, whereas the new message is "Layout listitem_alternate_register_information has no view with id descriptionTextView". A tag with both texts and a complete layout takes the same path as before, since both helpers simply return the value they find.

Some edge cases need care. An attribute set to an empty string is not null, so it is still accepted and shown as empty. If both texts are missing, only title is reported, because it is read first; the developer sees description on the next attempt. Creating the view from code with null attrs also ends in getRequiredText, where positionDescription has no XML line to offer, but the attribute name still explains the failure. A view that has the right id but the wrong class still fails with a ClassCastException, which already names the classes involved.

When the view is inflated from XML, LayoutInflater wraps constructor exceptions in an InflateException, so a test should inspect the cause chain and not only the outermost exception. It should pin down that omitting title and omitting description each produce an IllegalArgumentException that names the right attribute, that an empty title is accepted, and that a complete tag fills both text views under either value of alternateTheme.

@@ -8,12 +8,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvirix.app.lorvimex.R
 import com.lorvimex.utils.exts.dpToPx
@@ -40,7 +44,8 @@
         readAttributes(attrs)
 
         // Whichever of the two layouts is chosen must contain iconImageView, titleTextView and
-        // descriptionTextView for applyContent to fill them.
+        // descriptionTextView for applyContent to fill them. If one is missing, findContentView
+        // throws an exception that names the view and the layout.
         inflate(context, layoutRes, this)
 
         // Keeps the height between the dpToPx values for 80 and 120.
@@ -54,8 +59,8 @@
     private fun readAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.RegisterInformationLayout).run {
             try {
-                title = getText(R.styleable.RegisterInformationLayout_title)
-                description = getText(R.styleable.RegisterInformationLayout_description)
+                title = getRequiredText(R.styleable.RegisterInformationLayout_title)
+                description = getRequiredText(R.styleable.RegisterInformationLayout_description)
                 imageRes = getResourceId(R.styleable.RegisterInformationLayout_image, -1)
                 val alternateTheme = getBoolean(R.styleable.RegisterInformationLayout_alternateTheme, false)
 
@@ -73,18 +78,36 @@
         }
     }
 
+    // Reads a text attribute that this view cannot do without. If it is missing, the message names
+    // the attribute and the XML position of the tag. Must be called before the array is recycled.
+    private fun TypedArray.getRequiredText(@StyleableRes index: Int): CharSequence {
+        return getText(index) ?: throw IllegalArgumentException(
+            "$positionDescription: RegisterInformationLayout requires the " +
+                "${resources.getResourceEntryName(R.styleable.RegisterInformationLayout[index])} attribute"
+        )
+    }
+
+    // Finds a view that the inflated layout has to provide. If it is missing, the message names the
+    // view id and the layout, because layoutRes can be either of two layouts.
+    private fun <T : View> findContentView(@IdRes id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutRes)} has no view with id " +
+                resources.getResourceEntryName(id)
+        )
+    }
+
     private fun applyContent() {
         setBackgroundColor(context.getColorCompat(backgroundColorRes))
 
-        findViewById<ImageView>(R.id.iconImageView).apply {
+        findContentView<ImageView>(R.id.iconImageView).apply {
             setImageResource(imageRes)
         }
 
-        findViewById<TextView>(R.id.titleTextView).apply {
+        findContentView<TextView>(R.id.titleTextView).apply {
             text = title
         }
 
-        findViewById<TextView>(R.id.descriptionTextView).apply {
+        findContentView<TextView>(R.id.descriptionTextView).apply {
             text = description
         }
 
